On the add-class screen, the days row lists every selected day by name, so a Monday to Friday class shows five abbreviated names and a six-day class shrinks to single letters that are hard to tell apart. Three or more consecutive days should read as a range, such as "Monday – Friday", including runs that cross from Sunday to Monday. Any remaining days stay listed separately. Name length should follow how many names are actually shown. Selections without such a run, the every-day text and the numbered icons must stay as they are.

Kind 3 in invoke takes the list of selected days and turns it into the text and icon of the days row. The activity registers this kind as the observer of the view model's weekdays, so the row is rewritten each time the selection changes. The form of the text depends only on the size of the list: up to three days use FULL names, four or five use SHORT, six use NARROW, and seven use the every-day string. Below seven, each day always gets its own name, because getDayNames maps the list element by element.

That scheme works worst for the most ordinary timetables. With Monday to Friday selected, the count is 5, so the row gets five SHORT names in list order. With Monday to Saturday the count is 6 and the style falls to NARROW, which in English probably gives M, T, W, T, F, S, where Tuesday and Thursday look the same. The row is least readable exactly where the selection is simplest to describe.

The cause is that size stands in for complexity. Shortening names is a sensible answer to a long list, but five consecutive days are not a complicated fact; they need two names and a dash. So I want to find runs of consecutive days first, and only then decide how long the names may be.

I set the shortest run that becomes a range at three. Two neighbouring days need two names either way, so writing Monday and Tuesday as a range saves nothing and reads slightly worse. With three as the limit, a selection without a run that long yields one name per entry, in the same order and at the same count as today. The style thresholds of three and five keep their values, so those selections get the same text as before.

The style has to follow the number of names shown, not the number of days. If I kept choosing it by list size, Monday to Friday would become a range of SHORT names, although two FULL names take less room than the three FULL names the row already accepts. A range therefore counts as two names and a lone day as one. Monday to Wednesday plus Friday makes three names and stays FULL; Monday to Wednesday plus Friday and Saturday makes four and drops to SHORT.

Working through Monday to Friday: the present lines produce five SHORT names. The new ones find a single run from MONDAY to FRIDAY, count two names, choose FULL and give "Monday – Friday" in English. For Monday to Saturday the present lines give six NARROW names, and the new ones give "Monday – Saturday". The gain is largest in that second case.

The week is a cycle, and I want the runs to respect that. Saturday, Sunday and Monday are three consecutive days even though Monday has the lowest DayOfWeek value. DayOfWeek's plus and minus already wrap, so walking outwards from a day while its neighbour is selected handles this without any special case. The length comes from the difference of the two values through Math.floorMod with 7: for SATURDAY to MONDAY that is 1 minus 6, or -5, which becomes 2, plus one for the first day, giving 3. It also means I need no opinion on which day a locale's week starts with.

A walk of that kind would never end if all seven days were selected. The size checks rule this out: only lists of fewer than seven entries go to the new summary, so at least one day is always missing and both walks stop there. A list of seven still gets the every-day string, and a longer one still leaves the text empty. I state this limit beside the loops, because it is what a later reader could break by calling the helper from somewhere else.

I considered sorting the selection before looking for runs. It would make detection a simple forward scan, but it would also reorder selections that have no range at all, and it would force a choice between a Monday-first and a Sunday-first week. The comparison in hasUnsavedChanges deliberately ignores order, so I should not assume the list arrives sorted either. Looking up neighbours in an EnumSet finds the run whatever the order is, while the output still follows the list.

That leaves the question of where a range goes in the text. I place it where the first of its members appears in the list, and the other members add nothing. For Wednesday, Friday, Monday, Tuesday the result is Monday to Wednesday, then Friday. A week cannot hold two separate runs of three, since six days and the two gaps between them would need eight, so a single boolean is enough to remember that the range has been written.

Repeated entries deserve a thought because the present comment says they count toward the size. I keep that for the size checks and the icon. Outside a range a repeated day still appears as often as it does today, and inside a range it collapses into the range, which is the only sensible reading. NARROW then matters only for a list of six entries with repeats, because six different days always leave one gap and so form one run. I keep the branch so that such a list still behaves as it does now.

The icon should not follow the new name count. The drawables are numbered by how often the class repeats in a week, so Monday to Friday must still pick ic_repeat_every_5. The switch keeps using the list size, and I spell the difference out in its comment, since the text and the icon now count different things. The Russian comment at the top of the branch ties name length to the number of days, so it needs correcting too.

For the range mark I use an en dash with spaces around it, written as an escape in the same way the code already writes the ellipsis. A translatable pattern would be the more thorough choice, but it needs a string resource in every language, and a dash between two localized day names is widely understood. The joined result still goes through joinWithConjunction with ConjunctionWord.NONE, so whatever separates entries today also separates a range from the days around it. The repeat description rendered by kind 5 arrives as a ready string, so it is not affected.

Tests should drive invoke with kind 3 and check the row's text and icon together. The useful cases are Monday to Friday with the icon for 5, Monday to Saturday, Saturday to Monday across the week boundary, and an unsorted list that contains a run. Beside those, two neighbouring days, Monday with Wednesday and Friday, an empty list, and seven days should pin down that the text there does not change.

@@ -6,7 +6,8 @@
  * picked date or start time back into the view model. The helpers onTextChanged, onDateChanged,
  * onTimeChanged and onSecondaryVisibleChanged switch on the same kind again, so invoke's case and
  * the helper's case must line up. Kind 13 handles back presses, using hasUnsavedChanges to compare
- * the view model with the stored class before leaving or asking to discard.
+ * the view model with the stored class before leaving or asking to discard. Kind 3 shows a run of
+ * three or more consecutive days as a range instead of naming each day.
  */
 package app.calendar;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,6 +53,16 @@
 
 // Обработчики экрана AddClassActivity; kind выбирает, какой из них выполняется
 public final class AddClassUiBinder extends Lambda implements Function1 {
+    /**
+     * Shortest run of consecutive days shown as a range. Two neighbouring days need two names
+     * either way, so they stay separate.
+     */
+    private static final int MIN_DAY_RANGE = 3;
+    /**
+     * En dash placed between the first and last day name of a range.
+     */
+    private static final String DAY_RANGE_SEPARATOR = " \u2013 ";
+
     /**
      * Fixed selector for invoke and the four helpers; a kind not matched in a switch falls into
      * that switch's default branch.
@@ -206,27 +218,23 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Вывод названий дней недели, чем больше дней, тем короче названия
+                // Вывод дней недели, чем больше названий в строке, тем они короче
                 ArrayList<?> days = (ArrayList<?>) value;
-                // Longer selections use shorter names. For example, 4 days use SHORT names joined
-                // with no conjunction, 6 use NARROW, and 7 use the every-day string. An empty
-                // list, or more than 7 entries, leaves the text empty. Duplicates count toward the
-                // size.
+                // Fewer than 7 entries are summarised, with consecutive days shown as a range, and
+                // 7 use the every-day string. An empty list, or more than 7 entries, leaves the
+                // text empty. Duplicates count toward the size.
                 String daysString = "";
                 int count = days.size();
-                if (count <= 3) {
-                    daysString = AppUtils.joinWithConjunction(getDayNames(days, TextStyle.FULL), ConjunctionWord.NONE);
-                } else if (count <= 5) {
-                    daysString = AppUtils.joinWithConjunction(getDayNames(days, TextStyle.SHORT), ConjunctionWord.NONE);
-                } else if (count == 6) {
-                    daysString = AppUtils.joinWithConjunction(getDayNames(days, TextStyle.NARROW), ConjunctionWord.NONE);
+                if (count < 7) {
+                    daysString = getDaysSummary(days);
                 } else if (count == 7) {
                     daysString = activity.getString(R.string.text_everyDay);
                 }
 
                 int icon;
                 // Counts 1 to 7 pick a numbered icon. Zero or more than seven gets the generic
-                // repeat icon.
+                // repeat icon. This counts the selected days, not the names shown, so a Monday to
+                // Friday range still gets the icon for 5.
                 switch (count) {
                     case 1:
                         icon = R.drawable.ic_repeat_every_1;
@@ -387,13 +395,80 @@
     }
 
     /**
-     * Maps each element to a localized day name, keeping list order. Every element must be a
-     * DayOfWeek.
-     */
-    private static List<String> getDayNames(ArrayList<?> days, TextStyle style) {
-        ArrayList<String> names = new ArrayList<>(days.size());
+     * Builds the text of the days row for fewer than seven entries. The more names are shown, the
+     * shorter they get. A range counts as two names, so Monday to Friday uses FULL names, while
+     * Monday, Tuesday, Thursday and Friday use SHORT ones.
+     */
+    private static String getDaysSummary(ArrayList<?> days) {
+        List<DayRange> ranges = getDayRanges(days);
+        int nameCount = 0;
+        for (DayRange range : ranges) {
+            nameCount += range.isSingleDay() ? 1 : 2;
+        }
+
+        TextStyle style;
+        if (nameCount <= 3) {
+            style = TextStyle.FULL;
+        } else if (nameCount <= 5) {
+            style = TextStyle.SHORT;
+        } else {
+            // Six different days always form one range, so only repeated entries get here.
+            style = TextStyle.NARROW;
+        }
+        return AppUtils.joinWithConjunction(getRangeNames(ranges, style), ConjunctionWord.NONE);
+    }
+
+    /**
+     * Collapses a run of at least MIN_DAY_RANGE consecutive days into one range and keeps every
+     * other entry as a single day. List order is kept, with the range placed where its first
+     * member appears. Every element must be a DayOfWeek, and at least one day of the week must be
+     * missing.
+     */
+    private static List<DayRange> getDayRanges(ArrayList<?> days) {
+        EnumSet<DayOfWeek> selected = EnumSet.noneOf(DayOfWeek.class);
         for (Object day : days) {
-            names.add(AppUtils.getDayOfWeekName((DayOfWeek) day, style));
+            selected.add((DayOfWeek) day);
+        }
+
+        ArrayList<DayRange> ranges = new ArrayList<>(days.size());
+        // A week has no room for two separate runs of this length, so one flag is enough.
+        boolean rangeAdded = false;
+        for (Object element : days) {
+            DayOfWeek day = (DayOfWeek) element;
+            // Both walks wrap around the week and stop at a day that is not selected.
+            DayOfWeek first = day;
+            while (selected.contains(first.minus(1))) {
+                first = first.minus(1);
+            }
+            DayOfWeek last = day;
+            while (selected.contains(last.plus(1))) {
+                last = last.plus(1);
+            }
+
+            // floorMod keeps the length right across the week boundary. For example, Saturday to
+            // Monday gives 3.
+            int length = Math.floorMod(last.getValue() - first.getValue(), 7) + 1;
+            if (length < MIN_DAY_RANGE) {
+                ranges.add(new DayRange(day, day));
+            } else if (!rangeAdded) {
+                ranges.add(new DayRange(first, last));
+                rangeAdded = true;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Maps each range to localized text, keeping list order. A single day gives just its name.
+     */
+    private static List<String> getRangeNames(List<DayRange> ranges, TextStyle style) {
+        ArrayList<String> names = new ArrayList<>(ranges.size());
+        for (DayRange range : ranges) {
+            String name = AppUtils.getDayOfWeekName(range.first, style);
+            if (!range.isSingleDay()) {
+                name += DAY_RANGE_SEPARATOR + AppUtils.getDayOfWeekName(range.last, style);
+            }
+            names.add(name);
         }
         return names;
     }
@@ -462,4 +537,22 @@
         // every earlier field matched.
         return !Objects.equals(entry != null ? entry.instructor : null, viewModel.instructor.getValue());
     }
+
+    /**
+     * Consecutive days from first to last, both included. The range may cross from Sunday to
+     * Monday.
+     */
+    private static final class DayRange {
+        final DayOfWeek first;
+        final DayOfWeek last;
+
+        DayRange(DayOfWeek first, DayOfWeek last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean isSingleDay() {
+            return first == last;
+        }
+    }
 }
